The requested-leaves list has no search, which makes long lists hard to work through. The adapter keeps two list fields, one marked as the filtered view, but both always point to the list it was given, so nothing can ever narrow what is shown. Please add a case-insensitive search through Android's standard filter interface. It should match the text each row shows: name, designation, leave type, reason and the dates as displayed. A blank query should bring back the full list. Approve, reject and row binding must keep working as they do today.

The adapter binds every row from `subListFiltered` and takes its count from `subListFiltered.size()`. The constructor sets both `sublist` and `subListFiltered` to the same list, and the field comment says so. The split between a full list and a filtered list exists, but no code ever changes `subListFiltered`. The adapter therefore always shows every leave it was given, and the hosting fragment has no way to narrow it. The problem is missing behaviour, not a crash. The code is already laid out for a filter that was never written.

I want the adapter to implement `Filterable`. The fragment can then call `getFilter().filter(text)` from a search box, the same way any RecyclerView or ListView adapter is searched on Android. That name is the one callers must use, so it belongs in the task. The constructor signature stays the same. The fragment builds the adapter with `new RejectedleavesAdapter(rejectedLeaves, RejectedLeavesFragment.this)`, and that call still compiles and behaves as before. Until someone calls the filter, `subListFiltered` is the list that was passed in, so nothing changes for a screen that never searches.

I could write a plain public method that takes a query, loops over `sublist` and swaps the list on the spot. That would run on the main thread and invent its own API. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. The swap of `subListFiltered` and the `notifyDataSetChanged()` call then happen where RecyclerView expects them. Because the two list fields already exist, `Filter` fits with very little new state. I add no field for the current query. A new query simply replaces the result.

The search should match what the user reads on the row. Name, designation, leave type and reason go straight into text views, so I match against `getName()`, `getDesignation()`, `getLeave_type()` and `getReason()`. The dates are harder, because the row shows a value derived from three fields. When `is_full` is "0" only the from date appears. Equal from and to dates appear once. Otherwise the row shows from, two spaces, "to", two spaces, then to. If I matched the raw `to_date`, a half-day row could match on a date that never appears on screen. So I move that branching into a small private static method that returns the date text. `onBindViewHolder` sets `leavedates` from it, and the filter matches against the same string. The displayed text stays character for character what it is today. The only difference is that the logic now lives in one place, and the two uses cannot drift apart.

Matching is case-insensitive substring search. I trim the query and lower-case it with `Locale.getDefault()`. Each field gets the same lower-casing before `contains`. Employee names may well be in a local script, so the device locale is the natural choice over a fixed one. A null or blank query returns `sublist` itself, the same reference the constructor set. Clearing the search box therefore restores exactly the initial state, not a copy of it.

Here is a concrete case. Take two rows: "Ravi Kumar", designation "Clerk", leave type "Casual", and "Anita", designation "Engineer". Today the adapter always reports two items, whatever the user types, because there is no filter. With the new filter, the query "  CLERK " trims and lower-cases to "clerk". That matches only the first row's designation, so `getItemCount()` becomes 1. An empty query gives back both rows.

For dates, take a row with `is_full` "1", from "2024-03-04" and to "2024-03-06". It displays "2024-03-04  to  2024-03-06", and a query of "03-06" finds it. If the same row had `is_full` "0", it would display only "2024-03-04", and the query "03-06" would not find it. That is correct, because the user cannot see that date.

One edge case follows from matching the displayed text. The word "to" appears inside every date range, so a query of "to" matches all multi-day rows, along with any name that contains those letters. I accept that. The alternative is to treat date text differently from what is on screen, which breaks the rule that a row matches only if its visible text does. Short queries are expected to be broad.

Null safety in the filter needs care. Binding calls `setText` on the model values directly, and `TextView` shows a null value as empty text. The filter, though, runs on a worker thread. If `performFiltering` throws there, Android's `Filter` logs the exception and passes a `FilterResults` whose `values` is null. If I assigned that to `subListFiltered`, the next `getItemCount()` would throw. So the contains helper treats a null field as no match. `publishResults` also falls back to `sublist` when `values` is null, which means a failed filter shows the full list instead of crashing.

Threading is also a concern. The fragment owns `rejectedLeaves` and probably clears and refills it when `GetDetails` runs. Iterating that list on the filter thread while the main thread changes it could throw `ConcurrentModificationException`. I iterate a snapshot, `new ArrayList<>(sublist)`, which narrows the window. It does not close the window completely, since the copy itself reads the list, and that part still has to be checked against how the fragment refreshes. The empty-query branch returns `sublist` without iterating it, so that branch is safe. When there is a query, the result is always a fresh list, so a filtered view never aliases the fragment's data.

Approve and reject do not change. After a successful post, `postreason` calls `context.GetDetails()`. The fragment probably rebuilds its list there and probably creates a new adapter, which would drop the active query. Keeping the search across a refresh would be the fragment's job, for example by running the filter again with the current search text after it sets the adapter. Nothing in this class has to change for that. The row click listeners keep capturing `exp` from `subListFiltered.get(position)`, so a filtered row still approves or rejects the correct leave id.

The other changes serve the same purpose. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The comment on the two list fields currently says both names point to the list passed in, which stops being true once a search has run. I reword it to say `sublist` always holds the full list, while `subListFiltered` starts as that list and is replaced by search results. The date comment moves onto the new helper, with one line at the call site noting that the search matches the same text.

The unused `selected`, `tabposition` and `check` stay where they are, because other code may rely on them. The server protocol in `postreason`, the JSON keys and the status codes are not touched.

A test should cover several points. A blank query, whitespace only, returns all items, and the list is the same instance as the one passed in. A mixed-case query matches on each of the four text fields. A date query matches a multi-day range but not the hidden to date of an `is_full` "0" row. A model with a null name neither throws nor matches on that field. After filtering, `getItemCount()` equals the number of matches and `onBindViewHolder` binds the filtered rows in their original order. The bind-side date text must also be checked for all three `is_full` and equal-dates cases, to confirm the extracted helper produces exactly what the old branches did.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class RejectedleavesAdapter extends RecyclerView.Adapter<RejectedleavesAdapter.MyViewHolder> {
-
-    /**
-     * Both names refer to the list passed in; binding and the item count read only
-     * subListFiltered.
+public class RejectedleavesAdapter extends RecyclerView.Adapter<RejectedleavesAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * sublist always holds the full list passed in. subListFiltered starts as that same list and
+     * is replaced by the result of each search through getFilter(); binding and the item count
+     * read only subListFiltered.
      */
     List<LeaveModel> sublist, subListFiltered;
     Typeface fontAwesomeFont;
@@ -117,15 +121,8 @@
 
 
 
-        // When is_full is "0", only the from date is shown. Otherwise, matching from and to dates
-        // show one date, and different dates show "A  to  B".
-        if(exp.getIs_full().equalsIgnoreCase("0")){
-            holder.leavedates.setText(exp.getFrom_date());
-        }else if(exp.getFrom_date().equalsIgnoreCase(exp.getTo_date())){
-            holder.leavedates.setText(exp.getFrom_date());
-        }else {
-            holder.leavedates.setText(exp.getFrom_date()+"  to  "+exp.getTo_date());
-        }
+        // A search matches against this same date text.
+        holder.leavedates.setText(formatDates(exp));
 
 
 
@@ -152,6 +149,71 @@
     @Override
     public int getItemCount() {
         return subListFiltered.size();
+    }
+
+    /**
+     * Case-insensitive search over the full list. A row matches when its name, designation, leave
+     * type, reason or displayed dates contain the trimmed query. A null or blank query restores
+     * the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<LeaveModel> result;
+                if (query.isEmpty()) {
+                    result = sublist;
+                } else {
+                    result = new ArrayList<>();
+                    // Iterate a copy so the fragment refilling its list does not break the search.
+                    for (LeaveModel leave : new ArrayList<>(sublist)) {
+                        if (matchesQuery(leave, query)) {
+                            result.add(leave);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filter leaves values null; fall back to the full list instead.
+                subListFiltered = results.values == null ? sublist : (List<LeaveModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(LeaveModel leave, String query) {
+        return containsQuery(leave.getName(), query)
+                || containsQuery(leave.getDesignation(), query)
+                || containsQuery(leave.getLeave_type(), query)
+                || containsQuery(leave.getReason(), query)
+                || containsQuery(formatDates(leave), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * When is_full is "0", only the from date is shown. Otherwise, matching from and to dates
+     * show one date, and different dates show "A  to  B".
+     */
+    private static String formatDates(LeaveModel exp) {
+        if(exp.getIs_full().equalsIgnoreCase("0")){
+            return exp.getFrom_date();
+        }else if(exp.getFrom_date().equalsIgnoreCase(exp.getTo_date())){
+            return exp.getFrom_date();
+        }else {
+            return exp.getFrom_date()+"  to  "+exp.getTo_date();
+        }
     }
 
     /**
